The item adapter tells the list nothing about the kind of item a row shows. The list therefore recycles any row into any position. When a video row scrolls into a news position, that row is emptied, a new holder is built and its layout is inflated again. The same happens on the way back. A main-screen adapter that gives each type its own layout pays this cost over and over while scrolling mixed columns.

Rows should be recycled only among items of the same kind, so a scrolled-in row keeps its views and only gets new data. Rows of unknown types should also be reused, not rebuilt on every pass.

Today getView takes whatever convertView the list offers. It reads the ItemViewHolder from the tag and compares the holder's item with the item at the position. If they differ, it calls SwitchHolder. SwitchHolder switches on pItem.getTypeId(). For ids 6, 4, 1, 2, 5 and 3 it checks whether the holder already has the matching class. If it does, only item is swapped. If not, the row goes through removeAllViews and a new FSItemAd, FSItemAudio and so on is built, which inflates its own layout into the row. The default case never checks at all. It always empties the row and builds a fresh FSItemDef.

The cheap path is the retarget path, and it is only taken when the recycled row happens to carry the right class. The adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the list's recycler treats every scrapped row as interchangeable. In a column that mixes videos and news, the row that scrolls off as a video is quite likely to come back for a news item. That is a full teardown and re-inflate inside getView, on the scrolling path. The subclass used for the main screen returns different layouts per type, maingriditemvideo and maingriditemnews or their portrait variants, so this is real inflation work and not a no-op.

The platform already offers the fix. If getViewTypeCount returns the number of row kinds and getItemViewType returns a kind for each position, the list keeps separate scrap heaps. It then only passes a convertView that was built for the same view type. After that, SwitchHolder's instanceof checks succeed almost every time, and the existing retarget branch does the work. Both list and grid containers honour view types, so this works wherever the adapter is attached.

I want the type id to view type mapping to be a single, obvious thing. It should not be a third copy of the bare numbers 6, 4, 1, 2, 5, 3 that already appear in both SwitchHolder and CreateHolder. So I introduce named constants for the six known type ids and use them in all three switches. The view type for a known id is the id itself. Everything else maps to a default view type of 0. That keeps the values in the range 0 to 6, which is exactly what a view type count of 7 requires. The list needs every value from getItemViewType to be at least 0 and below getViewTypeCount, or the recycler indexes out of bounds. Mapping unknown ids, including 0 and negatives, to the default view type guarantees this.

The constants have to match what getTypeId already returns, so their values are the same numbers the switches use today: channel 1, folder 2, video 3, audio 4, news 5, ad 6. Replacing the literals in SwitchHolder and CreateHolder with these names changes no behaviour. It only keeps the three switches provably in step. I make the type constants public because callers building holders by hand, as the column class does with its own ItemViewHolder, may want to reason about the same ids.

getItemViewType reads the item through getItem rather than straight from itemColumn.columnData. getItem already falls back to the list the adapter was constructed with when the column or its data is null, and getCount does the same. So the view type and the row count always describe the same list. getViewTypeCount returns a constant. The list requires that value not to change while the adapter is attached, and setItemColumn swapping the column must not disturb it. A fixed 7 satisfies that.

Once recycling is type-aware, the default case in SwitchHolder becomes the odd one out. A row built for an unknown type goes back into the default scrap heap and comes back for another unknown-type item. The current default branch would still call removeAllViews and construct a new FSItemDef every time, throwing away exactly the reuse the view types just made possible. So the default case should behave like the others and reuse the holder when it already is an FSItemDef.

Here I check the exact class, holderClass.getClass() == FSItemDef.class, rather than instanceof. I do not know whether any of the typed holder classes extend FSItemDef. If one did, instanceof would wrongly let, say, a video holder be retargeted to an unknown-type item. The exact-class test keeps the old rebuild for anything that is not precisely the default class. Unlike instanceof, getClass() on a null holderClass would throw. The column class creates an ItemViewHolder on its own, so a holder with no class yet may reach SwitchHolder, and I guard that with a null check that falls through to the rebuild. The retarget assigns item through a cast to FSItemDef, the same way the other cases assign through their own casts.

SwitchHolder's other branches are kept as they are. They remain the safety net for the rare case where a recycled row's class does not match, for example if a caller drives SwitchHolder directly with an arbitrary holder. CreateHolder keeps its mapping. Only its case labels become the named constants. The getView comment that describes the recycled-row path needs rewording. It should now say that the list normally returns a row of the same type, so SwitchHolder only retargets, and that a rebuild remains possible if the types ever differ. SwitchHolder's javadoc currently says the default case always rebuilds even over an FSItemDef. That stops being true and has to say that an exact FSItemDef is reused.

A concrete example. Take a column with items whose type ids are 3, 5, 3, 5 and a viewport of two rows. Under the present lines, a single view type means the video row scrolled out at position 0 is handed back for position 2. That works by luck. But the news row from position 1 may well come back for another video position, and each such mismatch costs a removeAllViews plus a new FSItemVideo inflating getVideoLayoutId(). With the new lines, getItemViewType returns 3, 5, 3, 5. The recycler keeps a heap for view type 3 and one for view type 5. Position 2 can only receive a former video row, so SwitchHolder just sets item and Draw repaints it.

A second example with unknown types. Items with type ids 9 and 12 both map to view type 0. Today each recycled row for them goes through removeAllViews and a fresh FSItemDef. Afterwards, the row from the item with id 9 comes back for id 12, the exact-class check passes, and only item is replaced before Draw.

Some things stay deliberately untouched. The enter animation and lastPosition logic in getView run on both the new-row and recycled-row branches exactly as before. setLoadMoreItemState still only suppresses the animation. The layout getters the main-screen subclass overrides are still the only source of per-type layouts. Every caller keeps its current signatures and results. The only observable differences are which convertView the list chooses to pass, and that default rows are reused.

A test should pin down that getViewTypeFor returns the id itself for 1 through 6 and returns 0 for 0, 7 and -1, and that getViewTypeCount is 7. For SwitchHolder, a holder already holding an FSItemDef, given an item with an unknown id, must keep the same holder object with its item replaced and its row children untouched. A holder whose holderClass is null must end up with a new FSItemDef rather than a NullPointerException. A typed holder given an unknown-type item must still be rebuilt.

@@ -24,6 +24,22 @@
 import tv.fuso.fuso.scene.FSBaseScene;
 
 public class FSItemAdapter extends ArrayAdapter<FSItem> {
+    /**
+     * Item type ids as returned by FSItem.getTypeId(). Each known id is also the view type the
+     * adapter reports for its rows, so the list only recycles a row into a position of the same
+     * type; any other id is reported as VIEW_TYPE_DEF.
+     */
+    public static final int TYPE_CHANNEL = 1;
+    public static final int TYPE_FOLDER = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_NEWS = 5;
+    public static final int TYPE_AD = 6;
+    public static final int VIEW_TYPE_DEF = 0;
+    /**
+     * VIEW_TYPE_DEF plus one view type for each known type id, 1 through 6.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
     FusoMainActivity currentActivity;
     int layoutResourceId;
     /**
@@ -161,6 +177,42 @@
         return itemColumn.columnData.getItems().get(pPosition);
     }
 
+    /**
+     * One view type per known item type plus the default, so that a recycled row handed to
+     * getView was built for the same kind of item and SwitchHolder only has to retarget it. The
+     * count stays the same for the adapter's whole life, also after setItemColumn.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the item at pPosition the same way getItem does and maps its type id.
+     */
+    @Override
+    public int getItemViewType(int pPosition) {
+        return getViewTypeFor(getItem(pPosition).getTypeId());
+    }
+
+    /**
+     * Maps an item type id to its view type: each known id to itself, anything else to
+     * VIEW_TYPE_DEF. The result always lies between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    public static int getViewTypeFor(int pTypeId) {
+        switch (pTypeId) {
+            case TYPE_AD:
+            case TYPE_AUDIO:
+            case TYPE_CHANNEL:
+            case TYPE_FOLDER:
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
+                return pTypeId;
+            default:
+                return VIEW_TYPE_DEF;
+        }
+    }
+
     public boolean isCreat() {
         return creat;
     }
@@ -180,9 +232,10 @@
         FSItem tItem = itemColumn.columnData.getItems().get(pPosition);
         ItemViewHolder tHolder = null;
         Log.w("FUSO", "tPosition == " + pPosition);
-        // A recycled row carries the holder stored below as its tag. When that holder's item does
-        // not equal the item at this position, SwitchHolder retargets or rebuilds it before
-        // drawing.
+        // A recycled row carries the holder stored below as its tag. Since getItemViewType sorts
+        // rows by item type, the list normally hands back a row built for the same type, so when
+        // that holder's item does not equal the item at this position SwitchHolder only
+        // retargets it before drawing. It still rebuilds the row if the types ever differ.
         if (tRowView != null) {
             tHolder = (ItemViewHolder) tRowView.getTag();
             if (!tHolder.holderClass.item.equals(tItem))
@@ -221,14 +274,15 @@
     }
 
     /**
-     * Type ids map as 6 ad, 4 audio, 1 channel, 2 folder, 5 news and 3 video; anything else gets
-     * the default class. If the holder already has the matching class, only its item is swapped
-     * and the views it looked up are kept. Otherwise the row is emptied and the new class inflates
-     * into it. The default case always rebuilds, even over an FSItemDef.
+     * Type ids map as TYPE_AD 6, TYPE_AUDIO 4, TYPE_CHANNEL 1, TYPE_FOLDER 2, TYPE_NEWS 5 and
+     * TYPE_VIDEO 3; anything else gets the default class. If the holder already has the matching
+     * class, only its item is swapped and the views it looked up are kept. Otherwise the row is
+     * emptied and the new class inflates into it. The default case reuses a holder only when it
+     * is exactly an FSItemDef, not a subclass of it, and rebuilds in every other case.
      */
     public void SwitchHolder(ItemViewHolder pHolder, ViewGroup pViewGroup, FSItem pItem) {
         switch (pItem.getTypeId()) {
-            case 6:
+            case TYPE_AD:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemAd)
                     ((FSItemAd) pHolder.holderClass).item = pItem;
@@ -239,7 +293,7 @@
                     pHolder.holderClass = new FSItemAd(pViewGroup, currentActivity, getAdLayoutId(), pItem);
                 }
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemAudio)
                     ((FSItemAudio) pHolder.holderClass).item = pItem;
@@ -248,7 +302,7 @@
                     pHolder.holderClass = new FSItemAudio(pViewGroup, currentActivity, getAudioLayoutId(), pItem);
                 }
                 break;
-            case 1:
+            case TYPE_CHANNEL:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemChannel)
                     ((FSItemChannel) pHolder.holderClass).item = pItem;
@@ -257,7 +311,7 @@
                     pHolder.holderClass = new FSItemChannel(pViewGroup, currentActivity, getChannelLayoutId(), pItem);
                 }
                 break;
-            case 2:
+            case TYPE_FOLDER:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemFolder)
                     ((FSItemFolder) pHolder.holderClass).item = pItem;
@@ -266,7 +320,7 @@
                     pHolder.holderClass = new FSItemFolder(pViewGroup, currentActivity, getFolderLayoutId(), pItem);
                 }
                 break;
-            case 5:
+            case TYPE_NEWS:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemNews)
                     ((FSItemNews) pHolder.holderClass).item = pItem;
@@ -275,7 +329,7 @@
                     pHolder.holderClass = new FSItemNews(pViewGroup, currentActivity, getNewsLayoutId(), pItem);
                 }
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // If the view has been recycled before, reuse as much as possible
                 if (pHolder.holderClass instanceof FSItemVideo)
                     ((FSItemVideo) pHolder.holderClass).item = pItem;
@@ -285,8 +339,14 @@
                 }
                 break;
             default:
-                pViewGroup.removeAllViews();
-                pHolder.holderClass = new FSItemDef(pViewGroup, currentActivity, getDefLayoutId(), pItem);
+                // Default rows are recycled among themselves too, so reuse an exact FSItemDef;
+                // a subclass of it, or a holder without a class yet, is still rebuilt.
+                if (pHolder.holderClass != null && pHolder.holderClass.getClass() == FSItemDef.class)
+                    ((FSItemDef) pHolder.holderClass).item = pItem;
+                else {
+                    pViewGroup.removeAllViews();
+                    pHolder.holderClass = new FSItemDef(pViewGroup, currentActivity, getDefLayoutId(), pItem);
+                }
                 break;
         }
     }
@@ -297,22 +357,22 @@
      */
     public void CreateHolder(ItemViewHolder pHolder, ViewGroup pViewGroup, FSItem pItem) {
         switch (pItem.getTypeId()) {
-            case 6:
+            case TYPE_AD:
                 pHolder.holderClass = new FSItemAd(pViewGroup, currentActivity, getAdLayoutId(), pItem);
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 pHolder.holderClass = new FSItemAudio(pViewGroup, currentActivity, getAudioLayoutId(), pItem);
                 break;
-            case 1:
+            case TYPE_CHANNEL:
                 pHolder.holderClass = new FSItemChannel(pViewGroup, currentActivity, getChannelLayoutId(), pItem);
                 break;
-            case 2:
+            case TYPE_FOLDER:
                 pHolder.holderClass = new FSItemFolder(pViewGroup, currentActivity, getFolderLayoutId(), pItem);
                 break;
-            case 5:
+            case TYPE_NEWS:
                 pHolder.holderClass = new FSItemNews(pViewGroup, currentActivity, getNewsLayoutId(), pItem);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 pHolder.holderClass = new FSItemVideo(pViewGroup, currentActivity, getVideoLayoutId(), pItem);
                 break;
             default:
